The history screen lists its events in whatever order they happen to be written in code: 1879, 1889, 1905, 1945, 1969, then jumps back to 1492. Readers expect a "this day in history" list to run chronologically, oldest first, so the timeline is easy to follow.

Today loadHistoryEvents works out the month and day, formats the header, and then assigns eventList straight from getHardcodedEvents. That helper's comment says plainly that it returns the events in the order they are added, not sorted by year. The source order is arbitrary: a few modern events, then Columbus, the Declaration of Independence, 1911 and so on. Nothing between that call and setupRecyclerView reorders the list, so the adapter shows that jumble as is.

I want to sort in loadHistoryEvents, right after the assignment, rather than reorder the add calls inside getHardcodedEvents. Hand-ordering the source is fragile: the next person to add an event has to find the right slot, and the helper's comment already describes its output as unsorted. Sorting after loading keeps the helper simple and its comment true. It also holds if the events later come from somewhere else. The list comes from a fresh ArrayList in the helper, so sorting it in place is safe. Because initAttr calls loadHistoryEvents before setupRecyclerView, the adapter receives the already-sorted list and needs no notify call.

For the comparator I use Collections.sort with an anonymous Comparator and Integer.compare, not List.sort or Comparator.comparingInt. The file is written in plain pre-lambda Java style, and those newer APIs probably need a higher Android API level than the app targets. Collections.sort is stable, so if two events ever share a year they keep their written order. The change needs imports for Collections and Comparator. I put them in a small private sortByYear method so loadHistoryEvents stays readable.

Example: under the current lines the adapter receives years 1879, 1889, 1905, 1945, 1969, 1492, 1776, 1911, 1990, 2001. Afterwards it receives 1492, 1776, 1879, 1889, 1905, 1911, 1945, 1969, 1990, 2001. The header text and the count of ten stay the same. A screen test could open the activity and check that the first row shows 1492 and the last shows 2001. That depends on how the adapter renders the year, which still has to be checked.

@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +83,21 @@
         tvHeaderDate.setText(dateStr);
 
         eventList = getHardcodedEvents(month, day);
+        // Show the timeline oldest first, regardless of the order the events are defined in.
+        sortByYear(eventList);
+    }
+
+    /**
+     * Sorts the given list in place by ascending year. The sort is stable, so events that share a
+     * year keep their original relative order.
+     */
+    private void sortByYear(List<HistoryEvent> events) {
+        Collections.sort(events, new Comparator<HistoryEvent>() {
+            @Override
+            public int compare(HistoryEvent a, HistoryEvent b) {
+                return Integer.compare(a.getYear(), b.getYear());
+            }
+        });
     }
 
     /**
